The bulk project-connectors endpoint can only return every project the caller can see. A client that needs the connectors of a few projects still has to wait while the server reads every visible project's configuration, in parallel. The per-project endpoint is no substitute for such a client, because it requires the permission to configure projects and the bulk endpoint requires none. The bulk endpoint should accept an optional set of project IDs and return only the matching visible projects. Without that input it should keep returning all visible projects, exactly as it does now.

Today getProjectsConnectors takes no input at all. It asks the permissions for the visible projects through getVisibleProjects(true, true) and obtains the index layer once. It then hands the whole list to computeInParallel, which runs getProjectConnectors for each project and merges the resulting entries with Collectors.toMap. The work grows with the number of visible projects, whatever the client actually wants to know.

The other endpoint, getConnectors, does fetch a single project. It is guarded by MAY_CONFIGURE_PROJECTS, however, while the bulk one is marked RequiresNoPermission. A user who can see projects but not configure them has only one way to learn the connectors of one project: load all of them and pick out the entry. That is the gap I want to close. Relaxing the permission on the per-project endpoint would be a different decision with different consequences, so I leave it alone.

The approach is an optional, repeatable query parameter named project on the bulk endpoint. Repeating a parameter is the usual JAX-RS way to pass several values. PublicProjectId already works as a path parameter type here, so JAX-RS can convert it from a string and should convert a List of it just as well. When the parameter is absent the list is empty, or possibly null, depending on the runtime. I treat both cases as "no filter" and return the visible list unchanged, so every existing caller gets exactly today's response.

The filter runs before the parallel step, not on the map afterwards. If I filtered the collected map, every configuration would still be read and the request would cost just as much. Filtering the ProjectInfo list first means getProjectConnectors is only called for the projects that were asked for. The filter also works purely on the visible list. It can narrow the result but never add to it, so the claim that no permission is needed stays true.

For matching I compare strings. I turn each requested PublicProjectId into its toString form and check it against project.getPrimaryPublicId().toString(). That is the same expression the map keys already use in getProjectConnectors, so the values a client filters on are exactly the keys it gets back. getPrimaryPublicId very probably returns a PublicProjectId itself, and then equals would also work. Comparing the string forms, though, avoids relying on an equals implementation I would still have to check.

Aliases are not matched. The operation description already says the result is keyed "by its ID (not alias)", so the filter follows the same rule, and I say so in both the description and the parameter documentation. The other option would be to resolve every requested ID the way getConnectors does, with resolveToInternalId on the ProjectIndex. That would mean opening the global index and comparing internal IDs, for which I have no accessor on ProjectInfo in this file. It is also more than a narrowing filter needs.

A requested ID that matches no visible project is simply ignored. It yields no entry and no error. The response is therefore the same whether such a project does not exist or only cannot be seen, which matches how the bulk endpoint behaves today. Duplicate requested IDs collapse in the Set, so no project is processed twice. Even without the Set, two identical entries would not reach Collectors.toMap, because the filter walks the visible list, where each project appears once.

Consider visible projects a, b and c. With no parameter, the current code and the new code both return a map with keys a, b and c. With ?project=b&project=x, the current code ignores the unknown query parameter and still returns a, b and c, reading all three configurations. The new code reads only b's configuration and returns a map with the single key b. The x is ignored.

If every requested ID misses, the filtered list is empty and computeInParallel gets no tasks. It should then produce an empty map through Collectors.toMap, which is the right answer. I would still check that the executor handles an empty input without complaint. The error path is unchanged. A project that is requested, visible and unreadable still appears with an empty connector list, because getProjectConnectors still swallows the StorageException.

The pieces that change are these. The file header comment now describes the optional narrowing step. The imports gain QueryParam and Set. The Operation description mentions the new parameter, and the method signature gains the annotated parameter. The comment about visible projects now says the filter only narrows the list. A small private static helper, filterProjects, holds the matching logic and sits next to getProjectConnectors. Keeping it static and separate makes it easy to test without the executor.

The public method's Java signature gains a parameter. For HTTP clients this is fully compatible, since the parameter is optional. No Java code calls the method directly, as far as I know of the program, so nothing else needs to change.

A test should pin down several things. Omitting the parameter returns exactly the visible projects. Passing one visible ID returns a single entry under that ID's string. Passing a mix of visible and unknown IDs returns only the visible ones. Passing the same ID twice does not fail on a duplicate map key. Passing an alias of a visible project returns nothing for it. A further check worth having is that getProjectConnectors, or the configuration lookup it makes, is never invoked for a visible project that was not requested.

@@ -1,6 +1,7 @@
 /*
  * REST endpoints that return connector configurations, either for every project the caller can see
- * or for one project by its public ID. The bulk endpoint lists the visible projects and reads each
+ * or for one project by its public ID. The bulk endpoint lists the visible projects, optionally
+ * narrows them to the project IDs requested by the caller, and reads each remaining
  * project's configuration in parallel through getProjectConnectors. Each task yields one map entry
  * keyed by the project's primary public ID string, and the entries are collected into a single
  * map. The per-project endpoint resolves the public ID to an internal ID before loading the
@@ -24,10 +25,12 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -45,13 +48,19 @@
 	@Operation(summary = "Returns all projects' connectors", description = "Returns information about the " +
 			"connector configurations associated with each project by its ID (not alias). The" +
 			" service returns the connector configurations only for projects visible to the user and thus no " +
-			"permissions are required.")
+			"permissions are required. The result can be restricted to selected projects by passing their " +
+			"IDs (not aliases) with the repeatable project parameter; IDs that match no visible project are " +
+			"ignored.")
 	@RequiresNoPermission
-	public Map<String, List<ConnectorConfiguration>> getProjectsConnectors()
+	public Map<String, List<ConnectorConfiguration>> getProjectsConnectors(
+			@Parameter(description = "Optional IDs (not aliases) of the projects to restrict the result to. " +
+					"If none are given, all visible projects are returned.") @QueryParam("project") List<PublicProjectId> projectIds)
 			throws StorageException, ExecutionException, InterruptedException {
 		// Only projects returned here appear in the result, which is why the endpoint can declare
-		// that no permission is required.
-		List<ProjectInfo> visibleProjects = serviceInfo.getPermissions().getVisibleProjects(true, true);
+		// that no permission is required. The optional project filter only narrows this list, so it
+		// never adds a project the caller cannot see, and unrequested projects are never read.
+		List<ProjectInfo> visibleProjects = filterProjects(
+				serviceInfo.getPermissions().getVisibleProjects(true, true), projectIds);
 		// The index layer is obtained once on the request thread and captured by every parallel
 		// task.
 		IndexLayer indexLayer = getIndexLayer();
@@ -59,6 +68,26 @@
 		return getParallelTaskExecutor().computeInParallel(visibleProjects,
 				project -> getProjectConnectors(indexLayer, project),
 				Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	/**
+	 * Restricts the visible projects to those whose primary public ID is among the requested IDs. If
+	 * no IDs are requested, all visible projects are kept. Requested IDs that match no visible project
+	 * are ignored, exactly like IDs of projects that do not exist. Aliases are not matched, in line
+	 * with the result being keyed by the primary public ID.
+	 */
+	private static List<ProjectInfo> filterProjects(List<ProjectInfo> visibleProjects,
+			List<PublicProjectId> requestedIds) {
+		if (requestedIds == null || requestedIds.isEmpty()) {
+			return visibleProjects;
+		}
+		// Compared by string form, the same form used for the keys of the result map; the set also
+		// collapses duplicate requests so no project yields two entries.
+		Set<String> requested = requestedIds.stream().map(PublicProjectId::toString)
+				.collect(Collectors.toSet());
+		return visibleProjects.stream()
+				.filter(project -> requested.contains(project.getPrimaryPublicId().toString()))
+				.collect(Collectors.toList());
 	}
 
 	/**
